TaskHandler takes an integer kind and two untyped slots, so a call site can pair a kind with the wrong objects and still compile. The mistake only shows up as a ClassCastException when the callback eventually runs, far from the code that caused it. For each kind that has a numbered branch of its own in `i`, `o`, `apply` and `d`, callers, Java ones included, should be able to build a handler whose slot types the compiler checks and whose number they need not know. Existing constructor calls, kind numbers and branch behaviour must stay as they are.

TaskHandler serves several callback interfaces from one class, and the header comment is frank about the price: only three constructor values are stored, and each call site has to pair a kind with the types that its branch casts to. Nothing in the signature helps with that pairing. The slots are untyped, so any two objects are accepted with any number, and the first check is a cast inside the callback.

That matters because building and running are separate moments. The instance is handed to something else and its method is called later, probably on another thread for the database and fetch work. A ClassCastException raised in `apply` or `i` then points at the branch, while the mistake sits at a construction site that has long since returned. I want the pairing settled where the handler is built.

Take kind 5 with a concrete mistake. `TaskHandler(5, client, "x")` compiles today, and the handler looks healthy until `i` is called. The branch evaluates `extra as HashMap<String, String>` on the string "x" and throws. With `fetchForwarder(client, values)`, where `values` is declared as `HashMap<String, String>`, passing "x" is a compile error, and no handler is ever built from it.

A subtler version of the same mistake is a map with the right class and the wrong contents. Given a `HashMap<String, Int>` holding a = 1, the present cast succeeds, because element types are erased at run time, and the map goes into `x11.b` with an Int where a string is promised. Any failure comes even later than the cast. A typed parameter stops this for Kotlin callers and for Java callers that use generics. A raw map from Java still only earns a warning, which I accept.

Kind 13 is the pairing I find easiest to get wrong. Its branch wants a `c97` as target and reaches the `m65` through `owner.c`, while kind 10 takes the `m65` directly. Someone who has just written `TaskHandler(10, store, statement)` can easily write `TaskHandler(13, store, ids)` next, and that compiles and then fails on `target as c97`. `eventDeletion(owner, ids)` refuses an `m65` as its first argument. It cannot vouch for what `owner.c` holds, since that cast stays in the branch, so I say so in its comment.

The other route I consider is more secondary constructors, one for each pair of types. I decide against it because the parameter types alone do not say which callback is meant. `TaskHandler(store, statement)` gives no hint that events are also counted and deleted, whereas a function name can carry that. Overloads would also become ambiguous as soon as two kinds needed the same pair of types, and named functions never have that problem.

Checking the slots in an `init` block is the other option, and it is riskier. The constructor is open to any number, and the methods that ignore kind may well be used with numbers that also have a branch elsewhere in the class; I would have to check every call site before trusting that they never overlap. I also know that SpanHighlighter builds `new TaskHandler(12, this, span)`, and 12 is not one of the numbers that these branches name. A strict check could break code that is right today, so the constructor keeps accepting whatever it accepts now.

I cover only the kinds that a branch names: 2, 4, 5, 10 and 13. The `else` branches run for any other number, so a typed function for them would have to choose a number on the callers' behalf, and I cannot tell from the branch which one they use. Since `kind` is a public property, inventing a value could surprise somebody who reads it. Leaving those paths on the plain constructor is the honest limit of this work.

The numbers now appear in two roles, once where a handler is built and once where a branch is chosen, and they must agree. I give each one a private constant and use it in both roles, so a function and its branch cannot drift apart. The values themselves stay 2, 4, 5, 10 and 13, because existing callers may still pass the literals. The constants are private since a caller holding a constant but still filling untyped slots would be no better protected than before.

Callers include Java classes, so the functions carry `@JvmStatic` and read as `TaskHandler.eventDeletion(owner, ids)` from there, without going through `Companion`. The parameters are non-null, which fits the branches, because each casts its slots to non-null types. A Java caller passing null therefore fails while building the handler instead of when the callback runs. I also use `HashMap` for kind 5 rather than a wider `Map`, because the branch casts to `HashMap` and a looser parameter would let the old failure back in.

One gap remains. Each function returns a TaskHandler, which still implements every interface, so a handler built for `apply` can be passed where `o` will be called, and the wrong branch would then run. Returning the narrow interface for each kind would close that, but it also hides the concrete type from callers that may want `kind`, `target` or `extra`, so I leave it for a separate decision. The header comment does need to change, as it says that every call site must do the pairing itself; I reword it to speak of sites that use the constructor and point to the typed functions.

Tests can stay small, because the three stored values are public. Each function should give the expected kind with both arguments in the right slots: `exhaustedEventCleanup(store, statement)` gives 10, the same `store` and the same `statement`, exactly as `TaskHandler(10, store, statement)` does. Running one handler of each sort through its method guards the branch side, and for kind 13 an empty iterable and one with ids are both worth a case. A last check should build with kind 12 and two arbitrary objects, to pin that the constructor stays unrestricted.

@@ -4,9 +4,11 @@
  * in i, o, apply and d the kind picks the branch. The branches cover a real-time Remote Config
  * connection attempt and fetch-status recording, a Remote Config cache update, window-inset
  * margins for the main screen, SQLite event queries and cleanup, consent and billing callbacks,
- * and component factories. Only the three constructor values are stored, so each call site must
- * pair a kind with the target and extra types that branch casts to, or a ClassCastException is
- * thrown when the method runs.
+ * and component factories. Only the three constructor values are stored, so a call site that uses
+ * the constructor must pair a kind with the target and extra types that branch casts to, or a
+ * ClassCastException is thrown when the method runs. The kinds that have a numbered branch in i,
+ * o, apply and d can also be built through the typed functions of the companion object, which
+ * leave that pairing to the compiler.
  */
 package unnamed
 
@@ -65,9 +67,9 @@
     override fun i(task: a16<*>): Any? {
         return when (kind) {
             // Kind 4 records the result of a fetch task, as described on updateFetchStatus.
-            4 -> updateFetchStatus(task)
+            KIND_FETCH_STATUS -> updateFetchStatus(task)
             // Kind 5 forwards the task to x11.b with 0L and the string map stored in extra.
-            5 -> (target as x11).b(task, 0L, extra as HashMap<String, String>)
+            KIND_FETCH_FORWARD -> (target as x11).b(task, 0L, extra as HashMap<String, String>)
             else -> {
                 // Any other kind runs one attempt to open the streaming connection to the
                 // real-time Remote Config backend; target is the client whose fields f, g and c
@@ -195,7 +197,7 @@
         return when (kind) {
             // Kind 2 wraps the delegate factory call in a named trace section; the finally block
             // makes endSection pair with beginSection even if the factory throws.
-            2 -> {
+            KIND_TRACED_FACTORY -> {
                 val sectionName = target as String
                 val factory = extra as fv0
                 try {
@@ -251,7 +253,7 @@
             // Kind 10 runs the statement in extra, then counts events with 16 or more attempts per
             // transport name before deleting them, so the counts are recorded first; e.g. three
             // such rows for transport A lead to one call store.m(3, MAX_RETRIES_REACHED, "A").
-            10 -> {
+            KIND_EXHAUSTED_CLEANUP -> {
                 val store = target as m65
                 val s = extra as String
                 val database = o as SQLiteDatabase
@@ -343,7 +345,7 @@
         when (kind) {
             // Kind 13 deletes the events whose ids are in extra; an empty iterable skips the
             // statement, so no DELETE runs.
-            13 -> {
+            KIND_EVENT_DELETION -> {
                 val owner = target as c97
                 val ids = extra as Iterable<*>
                 val store = owner.c as m65
@@ -444,4 +446,61 @@
         }
         return task
     }
+
+    /**
+     * Typed ways to build a handler for the kinds that have a numbered branch. Kinds that reach an
+     * else branch, and methods that ignore kind, still go through the constructor.
+     */
+    companion object {
+        // Call sites may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_TRACED_FACTORY = 2
+        private const val KIND_FETCH_STATUS = 4
+        private const val KIND_FETCH_FORWARD = 5
+        private const val KIND_EXHAUSTED_CLEANUP = 10
+        private const val KIND_EVENT_DELETION = 13
+
+        /**
+         * For o: runs the delegate of factory inside a trace section called sectionName.
+         */
+        @JvmStatic
+        fun tracedFactory(sectionName: String, factory: fv0): TaskHandler {
+            return TaskHandler(KIND_TRACED_FACTORY, sectionName, factory)
+        }
+
+        /**
+         * For i: records the outcome of a fetch task on client, with fetchTime as the time of a
+         * successful fetch, and returns the same task.
+         */
+        @JvmStatic
+        fun fetchStatusRecorder(client: x11, fetchTime: Date): TaskHandler {
+            return TaskHandler(KIND_FETCH_STATUS, client, fetchTime)
+        }
+
+        /**
+         * For i: forwards the task to client.b together with values. The parameter is a HashMap
+         * and not a Map because the branch casts to HashMap.
+         */
+        @JvmStatic
+        fun fetchForwarder(client: x11, values: HashMap<String, String>): TaskHandler {
+            return TaskHandler(KIND_FETCH_FORWARD, client, values)
+        }
+
+        /**
+         * For apply: executes statement, then counts and deletes the events that have used up
+         * their attempts. The argument given to apply must be the database.
+         */
+        @JvmStatic
+        fun exhaustedEventCleanup(store: m65, statement: String): TaskHandler {
+            return TaskHandler(KIND_EXHAUSTED_CLEANUP, store, statement)
+        }
+
+        /**
+         * For d: deletes the events in ids. The store is taken from owner.c when d runs, so that
+         * field must hold an m65; its type is not checked here.
+         */
+        @JvmStatic
+        fun eventDeletion(owner: c97, ids: Iterable<*>): TaskHandler {
+            return TaskHandler(KIND_EVENT_DELETION, owner, ids)
+        }
+    }
 }
